An app that embeds the SDK has no way to turn test mode on. Only emulators and registered test devices get test behaviour from the config resolver, Prebid and Amazon, so a QA build on an ordinary phone cannot be checked properly. Let an app opt in with an optional boolean `TEST_MODE` manifest entry, under the same prefix as the tenant code and tag id, and also switch test mode on or off and read it in code, before or after init. A choice made in code wins over the manifest. Apps that do neither must see no difference, and `isTestDevice` must keep its meaning.

The SDK already has a notion of test mode, but it is a dead end. `testMode` is a private variable that starts as false, and nothing assigns it afterwards. `isAdsEnabled` reads it as the last term of its condition, so that term never contributes anything. Someone evidently meant an app to be able to force testing, but the way to do so is missing.

The second half of the gap is that the other consumers do not consult `testMode` at all. `loadConfig` passes `isTestDevice()` to the resolver's `setTestMode`, the Prebid completion callback passes `isTestDevice()` to `setPrebidEnabled`, and `initAmazonAds` passes it to `setAmazonAdsEnabled`. Merely making the variable writable would therefore enable ads while leaving those three in production behaviour, which would be a confusing half-measure.

Take a physical phone whose advertising id is not in the test device list, with a config whose `enableAdwizard` is false. Under the present lines, `isAdsEnabled()` evaluates false, false and false, and the resolver, Prebid and Amazon all receive false. No call from the app can change that, short of registering the device. With the new lines, after `setTestModeEnabled(true)`, `isTestingActive()` is true, so `isAdsEnabled()` returns true and all three consumers receive true.

The tempting shortcut is to make `isTestDevice()` return true in test mode, since every consumer already calls it. I reject that because the function is public and describes the device. The ad views call it to decide whether to offer the debug menu, and they should keep getting the answer they get today. A separate private `isTestingActive()` combines the device check with the app's choice and leaves the public answer alone.

I want two ways to opt in. The SDK already takes its tenant code and tag id from manifest metadata, so a boolean beside them suits a QA build flavour that should need no code. A runtime switch suits an app with its own developer settings screen. The manifest key is optional: `getBoolean` with a default of false means that a missing entry is not an error, unlike the missing tag id just above it, which throws.

Two sources need a clear precedence. I keep the manifest value and the runtime value in separate fields, and the runtime one is a nullable Boolean. `testMode` becomes a computed property that returns the runtime value if there is one and the manifest value otherwise. If the manifest says true and the app calls `setTestModeEnabled(false)` before init, `testMode` is false even after `initSdk` reads true from the manifest. A single shared field would let that later read overwrite the app's choice.

Calls before init fall out of this naturally. At that point `configManager` is still null, so the safe call to the resolver does nothing, and the Prebid and Amazon helpers probably do nothing either, since neither library is normally running yet. The value is stored all the same, and each consumer picks it up when it starts. The manifest read sits ahead of the rest of the setup in `initSdk`, so the first push to the resolver already includes it.

Calls after init have to push the new value, because each consumer is told only once at startup. The setter therefore sends the combined state to the resolver, Prebid and Amazon in turn. Switching off sends false through the same helpers that handle an ordinary device. On an emulator or a registered test device, switching off still sends true, because `isTestingActive()` keeps the device check. That is intended: opting out of test mode does not stop a test device from being one.

Threads are the subtle part. The Prebid completion callback and config handling probably run on a different thread from the one that flips a settings toggle. Without coordination, `initAmazonAds` could compute false, the app could then switch test mode on and push true, and the delayed false would land last. Amazon would stay in production behaviour while `isTestModeEnabled()` returned true.

To prevent this, every push goes through `withTestMode`, which computes the state and hands it over while holding `testModeLock`. The setter stores its value under the same lock, and since the lock is reentrant it can call `withTestMode` inside it. Whichever side enters second sees the latest value. I use a dedicated lock rather than the object itself, which I expect `init` to hold for much longer. Both stored values are volatile, because `isAdsEnabled` and `isTestModeEnabled` read them without locking.

I do not skip the push when the requested value is unchanged. The combined state also depends on the registered test devices, which an app can change at any time, so repeating the call gives all three consumers a fresh answer. The cost is that the resolver may receive the same value twice. What the resolver does on a repeated value, and whether a change makes it fetch again, still has to be checked. If it does much work, the push can be narrowed later.

A public switch for testing should not be able to crash the host app. If one of the libraries throws while taking the new value, the setter logs the error and reports it through `telemetry`, and does not rethrow. The requested value remains stored, so `isTestModeEnabled()` still reports what the app asked for, and a second call tries the push again. Consumers that come after the failing one miss that push, which I accept for a diagnostic switch.

Some comments have to follow the code. The note in the Prebid callback and the one on `initAmazonAds` both say that the enabled state follows `isTestDevice`, which is no longer the whole truth. `isAdsEnabled` moves to `isTestingActive()` as well, so there is one definition of testing. Its result is the same for every combination of the three inputs, because only the order of the terms differs. The choice lasts for the process only, and I say so in the comment on the setter.

Tests should pin the default first: with no manifest entry and no call, `isTestModeEnabled()` is false and the consumers get exactly the result of `isTestDevice()`. Next come the manifest set to true on its own, and the manifest set to true with a runtime false made before init, which must stay false. A toggle after init should reach the resolver, Prebid and Amazon with true and then false on an ordinary device. A last case should check that `isTestDevice()` returns the same answer with test mode on and off.

@@ -80,7 +80,27 @@
  * as its first argument.
  */
 object FuseSDK : LifecycleEventObserver, ConfigListenerSource {
-    private var testMode = false
+    /**
+     * Held while the testing state is computed and handed to the config resolver, Prebid or
+     * Amazon, so a value computed before a change cannot be applied after it.
+     */
+    private val testModeLock = Any()
+
+    /**
+     * Default taken from the manifest by initSdk; stays false when the key is absent.
+     */
+    @Volatile
+    private var manifestTestMode = false
+
+    /**
+     * Value passed to setTestModeEnabled, or null while the app has not called it. Kept apart from
+     * manifestTestMode so a call made before init is not overwritten by the manifest.
+     */
+    @Volatile
+    private var requestedTestMode: Boolean? = null
+
+    private val testMode: Boolean
+        get() = requestedTestMode ?: manifestTestMode
 
     /**
      * Advertising id captured in init; a null value means only the emulator check can make
@@ -210,6 +230,50 @@
         } == true
 
     /**
+     * Tells whether the app has opted in to test mode, in code or in the manifest. It says nothing
+     * about the device; see isTestDevice for that.
+     */
+    fun isTestModeEnabled(): Boolean = testMode
+
+    /**
+     * Switches test mode on or off until the process ends, taking precedence over the manifest.
+     * Before init the value is only stored and is picked up during setup; afterwards it is also
+     * passed on at once. An emulator or registered test device keeps its test behaviour even when
+     * this is false. Any Throwable is logged and reported rather than rethrown.
+     */
+    fun setTestModeEnabled(enabled: Boolean) {
+        synchronized(testModeLock) {
+            requestedTestMode = enabled
+
+            try {
+                withTestMode { testing ->
+                    configManager?.configResolver?.setTestMode(testing)
+                    setPrebidEnabled(testing)
+                    setAmazonAdsEnabled(testing)
+                }
+            } catch (t: Throwable) {
+                FuseLogger.error("Error in update test mode: ${t.localizedMessage}", t)
+                telemetry?.reportException(t)
+            }
+        }
+    }
+
+    /**
+     * True when either the device or the app asks for test behaviour.
+     */
+    private fun isTestingActive(): Boolean = isTestDevice() || testMode
+
+    /**
+     * Computes the testing state and passes it to push under testModeLock. The lock is reentrant,
+     * so setTestModeEnabled can call this while already holding it.
+     */
+    private inline fun withTestMode(push: (Boolean) -> Unit) {
+        synchronized(testModeLock) {
+            push(isTestingActive())
+        }
+    }
+
+    /**
      * Double-checked: the unlocked read skips the lock once initialised, and the read inside the
      * lock stops a thread that was waiting on it. Any Throwable from initSdk is logged and
      * reported rather than rethrown.
@@ -264,6 +328,10 @@
 
             error("com.jalsalin.mobile.TAG_ID was not found in manifest.")
         }
+
+        // Optional, unlike the two keys above. Read before loadConfig so the config resolver
+        // starts with it.
+        manifestTestMode = metaData.getBoolean("com.jalsalin.mobile.TEST_MODE", false)
 
         FuseLogger.warning("TENANT_CODE: $tenantCode, TAG_ID: $tagId")
 
@@ -373,7 +441,8 @@
                     this@FuseSDK.telemetry?.reportException(t)
                 }
             }
-            setTestMode(this@FuseSDK.isTestDevice())
+            // setTestMode is the resolver's own; it gets the device check and the app's choice.
+            withTestMode { testing -> setTestMode(testing) }
         }
     }
 
@@ -434,7 +503,7 @@
      * A null config counts as false, so ads are then on only for test devices or in testMode.
      */
     fun isAdsEnabled(): Boolean =
-        isTestDevice() || config?.enableAdwizard == true || testMode
+        isTestingActive() || config?.enableAdwizard == true
 
     /**
      * config is stored only after configure returns, so neither listeners nor deliverConfig ever
@@ -513,8 +582,9 @@
         prebidScope.launch {
             PrebidMobile.initializeSdk(context, config.url) { status ->
                 logPrebidStatus(status)
-                // Enabled state follows isTestDevice() once Prebid has finished initialising.
-                setPrebidEnabled(isTestDevice())
+                // Enabled state follows isTestingActive() once Prebid has finished initialising;
+                // later changes arrive through setTestModeEnabled.
+                withTestMode { testing -> setPrebidEnabled(testing) }
             }
         }
     }
@@ -539,8 +609,8 @@
     }
 
     /**
-     * Runs only once, like initPrebid; test mode and logging follow isTestDevice straight after
-     * registration.
+     * Runs only once, like initPrebid; test mode and logging follow isTestingActive straight after
+     * registration, and setTestModeEnabled updates them later.
      */
     private fun initAmazonAds(context: Context, config: FuseAmazonConfig) {
         if (AdRegistration.isInitialized()) {
@@ -551,7 +621,7 @@
         AdRegistration.setMRAIDSupportedVersions(arrayOf("1.0", "2.0", "3.0"))
         AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM)
 
-        setAmazonAdsEnabled(isTestDevice())
+        withTestMode { testing -> setAmazonAdsEnabled(testing) }
     }
 
     private fun setAmazonAdsEnabled(enabled: Boolean) {
